The step ranking tab's footer says "只显示前20名用户" (only the top 20 shown) whenever the list has 20 or more entries, but every entry is still put into the list. With 35 entries, all 35 rows appear under a footer claiming only 20 are shown. The ranking should really stop at the top 20 by default. When more entries exist, users should be able to tap the footer to see the full ranking and tap again to fold it back. The chosen state should survive a data refresh. Lists of 20 or fewer should look exactly as they do now.

Right now getChartsToday picks the footer text only from the list size. An empty list shows txtNull and hides the list and the footer. A list with fewer than 20 entries gets "无更多数据了~". Anything else gets "只显示前20名用户". After that, the whole rankStepTodays goes to the adapter, either through the constructor the first time or through setData later. Nothing ever cuts the list down, so the "top 20" text is only true when the list has exactly 20 entries. The footer promises a limit that the code never applies.

The cause is that the limit only lives in the footer strings and the `< 20` comparison. It never affects what reaches the adapter. The footer view is even called txtLoadMore, which suggests it was meant to be more than a label. I want to make the limit real and use that footer to switch between the top-20 view and the full ranking.

I introduce a DISPLAY_LIMIT constant of 20 and a boolean expanded field that starts false. A new buildVisibleList method returns what the adapter should get. When expanded is true, or the list is no longer than the limit, it returns the whole list. Otherwise it returns only the first DISPLAY_LIMIT entries. The `< 20` comparison then uses the same constant, so the rule is written in one place. The footer strings keep their literal "20", since they are user-facing text and the existing style writes them inline.

For the footer text there are now four non-empty cases instead of two. Fewer than the limit keeps "无更多数据了~". Exactly the limit keeps "只显示前20名用户", because nothing is hidden and the server probably caps the ranking at 20 in the common case. More than the limit shows "只显示前20名用户，点击查看全部" while collapsed and "点击收起，只显示前20名用户" while expanded. The empty branch is left exactly as it is, including its early return and its text.

The toggle lives in a click listener on txtLoadMore, set up in initView right after the views are bound and the root view is handed to vp. The listener calls toggleExpanded. That method does nothing when the list is null or no longer than the limit, so tapping "无更多数据了~" or the plain top-20 text stays harmless. Otherwise it flips expanded and redraws through getChartsToday. I considered making the footer clickable only in the long-list case instead. The guard inside toggleExpanded gives the same result without juggling clickability on every refresh.

MyListView is probably a list that expands to its full height inside a scroll view. The pager registers pages through setObjectForPosition, which suggests it sizes itself to the current page. Going from 20 rows to 35 changes that height, so toggleExpanded calls vp.requestLayout() afterwards. ViewPagerForScrollView is probably a ViewPager subclass, so requestLayout is available; that still has to be checked. getChartsToday itself does not request a layout. setFreshData is called from the walk fragment, which probably already copes with content changes, and I do not want to change that path beyond what the limit needs.

I have to decide whether a refresh resets expanded. The walk fragment calls setFreshData with a new list, likely whenever its ranking data reloads. If that folded the list back every time, someone reading the full ranking would see it snap shut. So expanded is kept across setFreshData, and the doc comment on setFreshData says so. If a fresh list shrinks to 20 or fewer, buildVisibleList returns everything regardless of the flag. The footer falls into the non-expandable branches, so a stale true flag does no visible harm. It matters again only if a later list grows past the limit, and then showing it expanded matches what the user last chose.

The adapter now always gets a fresh ArrayList rather than the caller's list. For the truncated case this is necessary: a subList view would be tied to the caller's list, and any structural change there would make the view throw. For the untruncated case I copy too, so the adapter never shares storage with a list the caller may later change. The caller's contract is unchanged: to show new data it calls setFreshData, which rebuilds the copy. The adapter constructor and setData probably take a plain List, so an ArrayList fits both. The constructor still receives the application context as before, and the adapter is still created only once.

Two examples. Take 35 entries, collapsed. The present code shows 35 rows under "只显示前20名用户". The new code shows the first 20 rows under "只显示前20名用户，点击查看全部". One tap shows all 35 rows under "点击收起，只显示前20名用户", and a second tap returns to 20. Now take 7 entries. Both old and new show 7 rows under "无更多数据了~", and tapping the footer does nothing. With exactly 20 entries, both show 20 rows under "只显示前20名用户".

The constructor and the public setFreshData signature stay as they are. The walk fragment's `new StepChartFragment(rankStepTodays, viewPage, 0)` and its setFreshData call compile and behave the same for lists up to 20. The only change a caller would notice is that lists over 20 are cut down by default, which is the point. The null early return in getChartsToday is untouched, so a null list still leaves every view alone. The file header describes getChartsToday's states and needs to mention the limit and the footer toggle so it stays true.

A test should cover the boundaries around the limit: 0, 19, 20, 21 and 35 entries. For each, it should check the footer text and how many entries the adapter holds, both collapsed and after one toggle. It should also check that a toggle on 20 or fewer entries leaves both unchanged. Another case should expand a 35-entry list, call setFreshData with 40 entries, and confirm all 40 are shown. Finally, setFreshData with 10 entries after expanding should show 10 rows and "无更多数据了~".

@@ -2,8 +2,9 @@
  * Shows today's step ranking from a list handed in by its creator, as opposed to fetching it.
  * initView binds the views and registers the root view with the ViewPagerForScrollView under
  * fragmentId. initData and setFreshData both redraw through getChartsToday. getChartsToday picks
- * one of three states by list size: an empty-list message, a list with a "no more data" footer, or
- * a list with a "top 20 only" footer.
+ * a state by list size: an empty-list message, a list with a "no more data" footer, or a list with
+ * a "top 20 only" footer. Lists longer than DISPLAY_LIMIT are cut to the top entries until the
+ * footer is tapped, which switches between the top entries and the whole ranking.
  */
 package com.valtanor.pedometer.fragment;
 
@@ -19,6 +20,7 @@
 import com.miderix.modle.been.InitAllBeen;
 import com.miderix.modle.weight.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepChartFragment extends BaseDataFragment {
@@ -34,6 +36,15 @@
      */
     int fragmentId = 0;
     ViewPagerForScrollView vp;
+    /**
+     * How many ranked users are shown while the ranking is collapsed.
+     */
+    static final int DISPLAY_LIMIT = 20;
+    /**
+     * Whether the whole list is shown instead of only the first DISPLAY_LIMIT entries. Kept across
+     * setFreshData so a refresh does not fold the ranking back up.
+     */
+    boolean expanded = false;
 
     public StepChartFragment(List<InitAllBeen.RankStepToday> rankStepTodays,  ViewPagerForScrollView vp, int fragmentId) {
 
@@ -56,6 +67,13 @@
         // mContentView is handed to the pager under fragmentId. This needs the creator to have
         // passed a non-null vp.
         vp.setObjectForPosition(mContentView, fragmentId);
+        // Tapping the footer folds the ranking open or shut when it is longer than DISPLAY_LIMIT.
+        txtLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
     }
 
@@ -69,7 +87,8 @@
 
     /**
      * Replaces the shown ranking with a new list. The views must already be bound, because
-     * getChartsToday writes to them unless the list is null.
+     * getChartsToday writes to them unless the list is null. Whether the ranking is expanded
+     * carries over to the new list.
      */
     public void setFreshData(List<InitAllBeen.RankStepToday> rankStepTodays) {
         this.rankStepTodays = rankStepTodays;
@@ -88,10 +107,14 @@
             listStep.setVisibility(View.GONE);
             txtLoadMore.setText("无更多数据了~");
             return;
-        } else if (rankStepTodays.size() < 20) {
+        } else if (rankStepTodays.size() < DISPLAY_LIMIT) {
             txtLoadMore.setText("无更多数据了~");
+        } else if (rankStepTodays.size() == DISPLAY_LIMIT) {
+            txtLoadMore.setText("只显示前20名用户");
+        } else if (expanded) {
+            txtLoadMore.setText("点击收起，只显示前20名用户");
         } else {
-            txtLoadMore.setText("只显示前20名用户");
+            txtLoadMore.setText("只显示前20名用户，点击查看全部");
         }
 
 
@@ -99,14 +122,40 @@
         listStep.setVisibility(View.VISIBLE);
         txtLoadMore.setVisibility(View.VISIBLE);
         // The adapter is created once, with the application context; later lists go through
-        // setData on the same adapter.
+        // setData on the same adapter. It always gets a copy holding only the visible entries.
+        List<InitAllBeen.RankStepToday> shown = buildVisibleList();
         if (userChartsAdapter == null) {
 
-            userChartsAdapter = new UserChartsAdapter(rankStepTodays, getActivity().getApplicationContext());
+            userChartsAdapter = new UserChartsAdapter(shown, getActivity().getApplicationContext());
             listStep.setAdapter(userChartsAdapter);
         } else {
-            userChartsAdapter.setData(rankStepTodays);
+            userChartsAdapter.setData(shown);
 
         }
     }
+
+    /**
+     * Returns the entries to hand to the adapter: all of them when expanded or when the list is
+     * no longer than DISPLAY_LIMIT, otherwise only the first DISPLAY_LIMIT.
+     */
+    private List<InitAllBeen.RankStepToday> buildVisibleList() {
+        if (expanded || rankStepTodays.size() <= DISPLAY_LIMIT) {
+            return new ArrayList<>(rankStepTodays);
+        }
+        return new ArrayList<>(rankStepTodays.subList(0, DISPLAY_LIMIT));
+    }
+
+    /**
+     * Switches between the collapsed and the full ranking. Does nothing while there is nothing
+     * beyond DISPLAY_LIMIT to reveal.
+     */
+    private void toggleExpanded() {
+        if (rankStepTodays == null || rankStepTodays.size() <= DISPLAY_LIMIT) {
+            return;
+        }
+        expanded = !expanded;
+        getChartsToday();
+        // The list changes height, so the pager has to measure this page again.
+        vp.requestLayout();
+    }
 }
